The feedback integration can only ever write a promo record with both flags cleared, so nothing in it can record that a user dismissed the promo. The session lookup already treats a dismissed promo differently, but there is no way to reach that state through this class. Callers need a way to mark a session's promo as dismissed, stored explicitly like the existing submitted write.

Today the only write this class makes to the promo record is in markSubmitted. It builds an EmptyValue from the default instance's builder, sets presence bit 1 with dismissed false and presence bit 2 with accepted false, and hands the built value to store.update. The read side, fetchSession, runs XatuResultMapper case 2, which its comment says yields true only when the record exists and its promo is not dismissed. So the reader already expects a dismissed state to exist, but this class has no path that writes dismissed as true. Any UI that offers a "dismiss" action has nothing to call.

I want a second public operation, dismissPromo(long), that writes the same kind of promo value but with dismissed set to true and accepted left false, both marked present through the same bits. Rather than copying the ten builder lines, I pull them into a private static helper, buildPromo(boolean dismissed, boolean accepted), that does exactly what markSubmitted does today but takes the two flag values as parameters. markSubmitted then calls buildPromo(false, false), which produces the identical value it produces now: bitField0 gets 1 and 2 ORed in, dismissed is false, accepted is false. Its behaviour and its javadoc stay accurate. I considered using the unused type argument of markSubmitted to pick between submitted and dismissed, but callers pass that argument today with whatever meaning the interface gives it, and overloading it would silently change what existing calls write. A separate method keeps every current call unchanged.

The new method is not part of FeedbackService, so it carries no @Override; callers holding the concrete class can use it, and the interface stays as it is. It writes through this.store, as markSubmitted does, not through the builder context's store that saveFeedback uses. Setting the presence bits even though accepted is false matters for the same reason the existing comment gives: the field must read as explicitly set rather than absent, so a dismissed record is distinguishable from one that was never touched.

For an example, markSubmitted(42, 0) today and afterwards stores for id 42 a promo with bitField0 containing bits 1 and 2, dismissed false, accepted false. dismissPromo(42) stores a promo with the same bits, dismissed true, accepted false; a following fetchSession(42) should then probably get false from mapper case 2, since the record exists but its promo is dismissed. A test should pin both values through a fake store's update argument, and check that markSubmitted's value is unchanged.

I also extend the class header comment, which describes where each operation reads from and runs, with a sentence on the promo writes so the two write paths are documented together.

@@ -3,7 +3,9 @@
  * XatuResultMapper and other transforms. Four lookups run their transforms on the UI executor.
  * buildDuplexLogs uses the background executor, and saveFeedback uses the store and executor held
  * by XatuFeedbackBuilderContext. Several operations return immediate results without touching the
- * store. Row view holders are created lazily on first request and reused afterwards.
+ * store. Row view holders are created lazily on first request and reused afterwards. Promo writes
+ * go through this.store: markSubmitted stores both promo flags cleared, and dismissPromo stores the
+ * dismissed flag set, each with both fields marked present.
  */
 package unnamed;
 
@@ -133,16 +135,27 @@
      */
     @Override
     public final PendingResult markSubmitted(long l, int type) {
+        return this.store.update(l, buildPromo(false, false));
+    }
+
+    /**
+     * Writes a promo value with dismissed true and accepted false, with presence bits 1 and 2 set,
+     * so the record reads as explicitly dismissed rather than absent.
+     */
+    public final PendingResult dismissPromo(long l) {
+        return this.store.update(l, buildPromo(true, false));
+    }
+
+    private static EmptyValue buildPromo(boolean dismissed, boolean accepted) {
         ProtoBuilder builder = EmptyValue.DEFAULT_INSTANCE.newBuilderForType();
         builder.ensureMutable();
         EmptyValue value = (EmptyValue) builder.instance();
         value.bitField0 |= 1;
-        value.dismissed = false;
+        value.dismissed = dismissed;
         builder.ensureMutable();
         value = (EmptyValue) builder.instance();
         value.bitField0 |= 2;
-        value.accepted = false;
-        EmptyValue promo = (EmptyValue) builder.build();
-        return this.store.update(l, promo);
+        value.accepted = accepted;
+        return (EmptyValue) builder.build();
     }
 }
